The held-car form always reports itself as valid, so the host goes on to serialize it even when the owner's name or phone is blank, a selector has nothing picked, or the price is not a usable number. In those cases the JSON simply comes back null, or a zero price is stored, and the user is never told which field is wrong. Tapping the stock field with a selector index outside its list can also crash. The form should refuse to pass while a required field is missing or invalid, and tell the user which one, in screen order.

Today isFormValid is a one-line method that returns true. The real checking happens later and silently. buildCustomerJson wraps everything in a try/catch, and any failure returns null. That covers a missing held car, a selector index past the end of its list, and a price that Float.valueOf cannot read. The host probably asks isFormValid first and then calls getCustomerJson. So an incomplete form gets through the first step and only shows up as a null string, with nothing shown to the user.

Some gaps do not even produce a null. A blank owner name or phone goes into setCarUser and setCarUserPhone as an empty string. A price of "0" parses fine, so the JSON is built with a transaction price of 0.0. Nothing in the form distinguishes these from a correctly filled entry.

I want isFormValid to do the job its name promises. It should walk the form in the order the fields appear, stop at the first problem, show a toast naming it, and return false. When nothing is wrong it returns true exactly as now. ToastHelper.show(hostActivity, msg, 1000) is already how this class talks to the user, for example in queryStocks and showStocks. I reuse it with the same duration and short Chinese messages like the existing ones.

I keep the checks in a private method that returns the message for the first problem, or null. isFormValid then only decides whether to toast. This keeps the list of rules in one place and readable top to bottom.

The first check covers a form that cannot be built at all. If rootView is still null, the widgets were never bound, and reading any EditText would throw. If holdedCustomerCar is null, which happens when the intent had no customerid, buildCustomerJson always ends in its catch. Both cases report missing customer information. The owner name and phone must be non-empty after the trim that readText already applies.

The selections need more care than an emptiness test. buildCustomerJson reads each id through the selector index:
- purpose and payment method from the session's static lists;
- brand from getCarBrands;
- model, config and color from carModels, carConfigs and carColors.

So the right condition is that the list is non-empty and the selector's index falls inside it. I write one small helper, taking the selector and a List<?>, that returns true only for an index from 0 up to size minus one. A model selector at index 2 then needs at least three entries in carModels.

The price gets its own parser that returns a Float or null. It rejects an empty string and anything Float.valueOf cannot read. It also rejects NaN, infinities and values not greater than zero. NaN matters in particular: Float.valueOf("NaN") succeeds, but Gson's default configuration refuses to serialize NaN. That would again land in the catch and give a null with no explanation. Requiring a positive price is a deliberate rule: a held car with a transaction price of zero is not a meaningful record.

I leave the two dates and the stock out of validation. Both date selectors start with today's date from initData. What DateFormateUtil.parseDate does with a bad value, and what type it returns, would still have to be checked. I will not guess at a null comparison that might not even compile. The stock is optional on purpose: buildCustomerJson only sets the stock id when getSelStock returns something.

queryStocks has the same index weakness with worse consequences. It checks only that carModels, carConfigs and carColors are non-empty, then calls get with each selector's index outside any try. A stale or negative index would throw straight out of the click listener. I switch that guard to the new selection helper for brand, model, config and color. The same "暂无待售车辆" toast then covers both empty lists and out-of-range indexes. For a brand with no models, the behaviour stays exactly as now, since the helper is false for an empty list.

I considered making getCustomerJson itself return null whenever validation fails. I also considered routing buildCustomerJson's price through the new parser. Both would change what getCustomerJson returns for forms that serialize today, such as a blank name. Callers may rely on that, and the task is about telling the user, not about a different JSON contract. buildCustomerJson therefore stays as it is. I only update its comment and the comment in initData to point out that isFormValid now reports these cases first. I also add a sentence about validation to the class header.

Two examples. Suppose the price is "abc" and everything else is filled. Today isFormValid returns true and getCustomerJson returns null. Afterwards isFormValid shows "请输入有效的成交价" and returns false. Now suppose the price is "0" with a complete form. Today it is valid and the JSON carries 0.0. Afterwards it is rejected with the same message. That is a caller-visible difference, and it is intended.

A third example: a blank owner name with a valid price. Today this serializes with an empty carUser. Afterwards isFormValid toasts "请输入车主姓名" and returns false. Because the checks follow screen order, a blank name and a bad price together report only the name first.

Edge cases:
- isFormValid before the view is inflated now returns false instead of returning true and leaving getCustomerJson to return null from its catch.
- A brand chosen in the UI whose models list is empty fails at the model check.
- A model without colors fails at the color check, since loadConfigs leaves carColors empty in that case.

The toast is a side effect of isFormValid. A host that calls it repeatedly would show it repeatedly. That seems acceptable because it is normally called once per submit attempt.

Tests should pin down several things:
- a fully filled form still returns true;
- each required field, blanked on its own, yields false with its own message;
- prices of "", "abc", "NaN", "Infinity", "0" and "-5" are rejected, while "12.5" passes;
- queryStocks with an empty model list, or an index equal to a list's size, shows the toast and sends no request.

@@ -6,6 +6,8 @@
  * listener classes, a stock query fills the stock selector through AddCarStockQueryCallback, and
  * getCustomerJson copies every selection into the held car and serializes it. The host must be
  * TranslateToHoldedActivity, whose intent supplies the customer and an optional car.
+ * isFormValid checks the required fields in screen order and shows a toast naming the first one
+ * that is missing or invalid.
  */
 package com.talvevo.carsaleassistant.ui.holded;
 
@@ -136,7 +138,8 @@
         Intent intent = ((TranslateToHoldedActivity) hostActivity).getIntent();
         boolean existed = false;
         // Without a customerid extra, existed stays false and holdedCustomerCar stays null, so
-        // getCustomerJson later returns null from its catch.
+        // isFormValid reports missing customer information and getCustomerJson returns null from
+        // its catch.
         if (intent.hasExtra("customerid")) {
             customerId = intent.getStringExtra("customerid");
             holdedCustomerCar = new HoldedCustomerCar();
@@ -251,8 +254,12 @@
      * state to the stock query. The reply reaches showStocks through AddCarStockQueryCallback.
      */
     final void queryStocks() {
-        // A brand without models, or a model without configs or colors, has no stock to look up.
-        if (carModels.isEmpty() || carConfigs.isEmpty() || carColors.isEmpty()) {
+        // A brand without models, a model without configs or colors, or a selector index outside
+        // its list has no stock to look up.
+        if (!isSelected(brandSelector, UserSession.getStaticData().getCarBrands())
+                || !isSelected(modelSelector, carModels)
+                || !isSelected(configSelector, carConfigs)
+                || !isSelected(colorSelector, carColors)) {
             ToastHelper.show(hostActivity, "暂无待售车辆", 1000);
             return;
         }
@@ -282,6 +289,7 @@
      * Copies every selection and input into holdedCustomerCar and serializes it with Gson. Any
      * failure while reading ends in the catch and returns null, e.g. a missing held car, an empty
      * selector list or a non-numeric price. Setters that ran before the failure keep their values.
+     * isFormValid reports these cases to the user before the host asks for the JSON.
      */
     private String buildCustomerJson() {
         String result = null;
@@ -354,9 +362,57 @@
         return buildCustomerJson();
     }
 
+    /**
+     * Checks the form in screen order and shows a toast naming the first problem found, so the
+     * host can stop before getCustomerJson would return null or store an incomplete car.
+     */
     @Override
     public boolean isFormValid() {
+        String error = findFormError();
+        if (error != null) {
+            ToastHelper.show(hostActivity, error, 1000);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the message for the first missing or invalid field, or null when the form is
+     * complete. Selections are checked against the lists buildCustomerJson reads, e.g. a model
+     * selector index of 2 needs at least three entries in carModels.
+     */
+    private String findFormError() {
+        if (rootView == null || holdedCustomerCar == null) {
+            return "缺少客户信息";
+        }
+        if (readText(customerNameInput).isEmpty()) {
+            return "请输入车主姓名";
+        }
+        if (readText(customerPhoneInput).isEmpty()) {
+            return "请输入车主电话";
+        }
+        if (!isSelected(purposeSelector, UserSession.getStaticData().getBuyCarPurpose())) {
+            return "请选择购车用途";
+        }
+        if (!isSelected(paymentMethodSelector, UserSession.getStaticData().getPaymentMethods())) {
+            return "请选择付款方式";
+        }
+        if (!isSelected(brandSelector, UserSession.getStaticData().getCarBrands())) {
+            return "请选择品牌";
+        }
+        if (!isSelected(modelSelector, carModels)) {
+            return "请选择车型";
+        }
+        if (!isSelected(configSelector, carConfigs)) {
+            return "请选择配置";
+        }
+        if (!isSelected(colorSelector, carColors)) {
+            return "请选择颜色";
+        }
+        if (parsePrice(readText(priceInput)) == null) {
+            return "请输入有效的成交价";
+        }
+        return null;
     }
 
     /**
@@ -393,6 +449,36 @@
 
     private String readText(EditText view) {
         return view.getText().toString().trim();
+    }
+
+    /**
+     * True when items is non-empty and the selector's index is a position in it.
+     */
+    private boolean isSelected(SelView selector, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        int index = selector.getSelIndex();
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Returns the price as a finite value greater than zero, or null for an empty, non-numeric,
+     * NaN, infinite, zero or negative entry.
+     */
+    private Float parsePrice(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Float price = Float.valueOf(text);
+            if (price.isNaN() || price.isInfinite() || price <= 0) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
